The symbol clean-up in `replaceSymbol` wraps every substitution in a `contains` check before calling `replace`. This doubles the scanning work and buries the actual mapping table in boilerplate. The method already uses a bare `replace` in one branch, so it is inconsistent too. The substitutions should read as a plain ordered list, and every result must stay exactly the same.

Today `replaceSymbol` handles each unwanted glyph sequence with the same three-line shape: an `if (value.contains(x))` guard around `value = value.replace(x, y)`. There are six such blocks. Four sit before the paragraph-specific `\0\u2026` handling and two come after it. The guard adds nothing. `String.replace(CharSequence, CharSequence)` already returns a string with identical content when the target does not occur, so the `contains` call only makes the method scan the text twice when a match exists. The `else` branch of the middle block already calls `value.replace("\0\u2026", "\u2022")` with no guard. That makes the method inconsistent with itself and shows the guard was never needed.

I want the substitutions to read as the mapping table they really are. Each group becomes one chained `replace` expression assigned back to `value`, in the original order. I keep two groups rather than one, because the middle block is different. Its `\0\u2026` handling depends on `this.tag` being a paragraph: it appends a marker instead of replacing, and only when the marker is present. That branch genuinely needs its condition, so it stays as it is, between the two chains. Moving the later substitutions ahead of it would change the order in which the text is rewritten. The outcome would probably be the same, but I see no reason to take that risk in a readability change. I also considered a map or array of pairs walked in a loop. That adds a data structure and an iteration for six fixed pairs, so a plain chain is clearer and matches the style of the rest of the file.

Ordering is the one thing to watch. Chained `replace` calls apply left to right, just as the sequential `if` blocks did. None of the replacement strings (`'`, `->`, `"`, `\u2022`, `\u2015`) contains a later search target, so no substitution can feed another. The outer `value != null` check stays, so a null input still comes back as null.

For example, take `value` as `"Tm\u2122s \ufb01x\ufb02"` on a `P` token. Under the present lines, the first guard matches and gives `"Tm's \ufb01x\ufb02"`, and the third and fourth guards give `"Tm's \"x\""`. The chain produces exactly `"Tm's \"x\""` too. Now take `"a\0\u2014b"` on a `Span` token. The middle block's `else` has nothing to replace, and then the old guard turns it into `"a\u2022b"`. The new chain does the same, and the following `\0\u0010` replace is a no-op.

A test should pin down each of the six mappings one at a time, plus a string with none of them, which must come back unchanged. It should also cover a mixed string on a `P` token and on a non-`P` token, so the middle branch's interplay with the surrounding replacements is covered. Callers such as `extractText` see no difference.

@@ -612,29 +612,17 @@
 	 */
 	public String replaceSymbol(String value) {
 		if (value != null) {
-			if (value.contains("\u2122")) {
-				value = value.replace("\u2122", "'");
-			}
-			if (value.contains("\u0001:")) {
-			    value = value.replace("\u0001:", "->");
-			}
-			if (value.contains("\ufb01")) {
-			    value = value.replace("\ufb01", "\"");
-			}
-			if (value.contains("\ufb02")) {
-			    value = value.replace("\ufb02", "\"");
-			}
+			value = value.replace("\u2122", "'")
+					.replace("\u0001:", "->")
+					.replace("\ufb01", "\"")
+					.replace("\ufb02", "\"");
 			if (this.tag.equalsIgnoreCase("p") && value.contains("\0\u2026")) {
 			    value = value + "\0\u2026";
 			} else {
 			    value = value.replace("\0\u2026", "\u2022");
 			}
-			if (value.contains("\0\u2014")) {
-			    value = value.replace("\0\u2014", "\u2022");
-			}
-			if (value.contains("\0\u0010")) {
-			    value = value.replace("\0\u0010", "\u2015");
-			}
+			value = value.replace("\0\u2014", "\u2022")
+					.replace("\0\u0010", "\u2015");
 		}
 		return value;
 	}
